The weather list adapter is generic over any drawable list object, yet it only works when every item is a weather item with at least one forecast and a matching "_big" drawable. If a forecast list is empty, or an item is not a weather item, the row crashes while building its caption. If the "_big" image does not exist, the drawable lookup fails and the list crashes too. Rows should always render. Weather items with a forecast keep today's caption, and other items show just their name. The image should fall back to the regular-size drawable, and the thumbnail should stay empty when neither image exists.

Today getView builds the caption in one expression. It casts the item to CityWeather, calls getForecast().get(0).getCurrentTemp() and glues the result to the name with three spaces and "° C". The thumbnail comes from getIdentifier on "drawable/" + getResource() + "_big", and that id goes straight into getResources().getDrawable. The comments in getView already admit both preconditions: each item must be a CityWeather with at least one forecast, and getIdentifier returns 0 when the drawable is missing. Nothing acts on either fact.

That leaves three ways one row can take down the whole list. Any item that is not a CityWeather throws ClassCastException, even though the type parameter only promises DrawableListObject. A weather item with an empty forecast fails on get(0), and the forecast is probably a List, so that is an index-out-of-bounds. A resource name without a "_big" variant gives id 0, and getDrawable(0) throws Resources.NotFoundException. These are not abstract null checks. They are gaps between what the adapter's signature accepts and what its body can actually draw.

I want the adapter to live up to its generic signature. The caption moves into its own method that takes a T. If the item is a CityWeather whose forecast is non-null and non-empty, the method returns exactly the current string: name, three spaces, first forecast's current temperature, "° C". In every other case it returns the name alone. That keeps the one real caller unchanged. WeatherList builds the adapter with a list of CityWeather, and those rows look the same as before whenever a forecast is present. getName probably returns a String, since it is concatenated into text today, so returning it directly suits setText.

For the image I considered shipping a generic placeholder drawable. I rejected that because I do not know which drawables the project has, and inventing one would be guesswork. The naming scheme itself suggests a better fallback: the "_big" suffix implies a plain-named drawable of the same base name. So the lookup tries resource + "_big" first, then the bare resource name. If both give 0, it returns 0. I keep getIdentifier and getPackageName exactly as they are called now and only build the name differently. getResource is probably a String, as it is concatenated into the path today.

When no drawable is found, the thumbnail must not keep the image of whatever row this view showed before recycling. So I clear it with setImageDrawable(null) and make the thumbnail INVISIBLE rather than GONE. That way captions in rows with and without images stay aligned. The progress bar is hidden in both branches, because the lookup is synchronous and there is nothing left to wait for. In the found branch the thumbnail is set and made VISIBLE as now.

Two examples make the difference concrete. Take a CityWeather named "Zakopane" whose first forecast has a current temperature of -3, with resource "snow" and an existing snow_big. Today the row reads "Zakopane   -3° C" and shows snow_big, and under the new lines it is identical. Now take the same city with an empty forecast and resource "fog", where only "fog" exists as a drawable. Today get(0) throws before the image is even looked up. With the new lines the caption is "Zakopane", the first lookup of fog_big gives 0, the second finds fog, and the row shows that image.

Edge cases: a null forecast is treated like an empty one, and gives the name-only caption. A null resource name becomes the string "null_big" and then "null" in the lookup, both almost certainly absent, so the thumbnail is just hidden rather than crashing. Non-weather items never reach the cast because of the instanceof check. Order and text of the weather caption do not change, so anything that parses or displays it sees the same format.

Besides getView, the header comment describes the old behaviour: a caption always joined with the temperature and a "_big" drawable. It has to say that other items show the name, that the image falls back to the plain drawable, and that the thumbnail stays empty otherwise. The inline comment claiming every item must be a CityWeather becomes false and goes. The "rain"/"rain_big" example moves to the lookup method and gains the fallback step.

A test, probably an instrumented one since it needs real resources, should pin down several cases. A CityWeather with a forecast keeps the exact "name   temp° C" caption. An empty forecast yields the bare name. A non-weather DrawableListObject renders without an exception. A resource with only a plain drawable resolves to it. A resource with neither drawable leaves the thumbnail invisible with no drawable, even when the row reuses a view that previously showed an image.

@@ -1,7 +1,9 @@
 /*
- * Shows weather rows: the caption joins the item's name with the current temperature from its
- * first forecast, and the thumbnail is a drawable resource found by name at runtime. The progress
- * bar is hidden at once because the image is local and set in the same call.
+ * Shows rows of drawable list objects. For weather items with a forecast the caption joins the
+ * item's name with the current temperature from its first forecast; every other item shows its
+ * name alone. The thumbnail is a drawable resource found by name at runtime, preferring the
+ * "_big" variant and falling back to the plain one; when neither exists the thumbnail is left
+ * empty. The progress bar is hidden at once because the image is local and set in the same call.
  */
 package com.priverix.appski.common.adapters;
 
@@ -50,26 +52,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each item must be a CityWeather with at least one forecast, because the caption below
-		// casts it and reads index 0.
 		T object = getItem(position);
 
-		holder.txtName
-				.setText(object.getName()
-						+ "   "
-						+ ((CityWeather) object).getForecast().get(0)
-								.getCurrentTemp() + "° C");
-		// Example: a resource value of "rain" looks up "drawable/rain_big"; getIdentifier returns
-		// 0 when no such drawable exists.
-		String mDrawableName = "drawable/" + object.getResource() + "_big";
-		int resID = context.getResources().getIdentifier(mDrawableName, null,
+		holder.txtName.setText(buildCaption(object));
+		int resID = resolveDrawableId(object.getResource());
+		// The lookup is synchronous, so the loading indicator is hidden in either case.
+		holder.progressBar.setVisibility(View.GONE);
+		if (resID != 0) {
+			holder.thumbnail.setImageDrawable(context.getResources().getDrawable(resID));
+			holder.thumbnail.setVisibility(View.VISIBLE);
+		} else {
+			// No drawable found: clear any image left from a recycled row, keep the slot.
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setVisibility(View.INVISIBLE);
+		}
+		return (convertView);
+	}
+
+	private String buildCaption(T object) {
+		if (object instanceof CityWeather) {
+			CityWeather weather = (CityWeather) object;
+			if (weather.getForecast() != null && !weather.getForecast().isEmpty()) {
+				return object.getName() + "   "
+						+ weather.getForecast().get(0).getCurrentTemp() + "° C";
+			}
+		}
+		return object.getName();
+	}
+
+	// Example: a resource value of "rain" looks up "drawable/rain_big" first and then
+	// "drawable/rain"; getIdentifier returns 0 when no such drawable exists, and so does this
+	// method when neither is found.
+	private int resolveDrawableId(String resourceName) {
+		int resID = lookupDrawable(resourceName + "_big");
+		if (resID == 0) {
+			resID = lookupDrawable(resourceName);
+		}
+		return resID;
+	}
+
+	private int lookupDrawable(String name) {
+		return context.getResources().getIdentifier("drawable/" + name, null,
 				context.getPackageName());
-		holder.thumbnail.setImageDrawable(context.getResources().getDrawable(resID));
-		// The image is already set, so the loading indicator is hidden and the thumbnail made
-		// visible.
-		holder.progressBar.setVisibility(View.GONE);
-		holder.thumbnail.setVisibility(View.VISIBLE);
-		return (convertView);
 	}
 
 	private class ViewHolder {
